In onMenuItemClick, the code that creates, shows and widens the historical report dialog keeps going back through the nullable alertDialog.element, with a non-null assertion each time. It also fetches the same window repeatedly. Please simplify this so that the dialog setup is easy to read and the widening to the display width stands apart from it. What the user sees must not change.

The code stores the result of alert.create() in alertDialog.element and then never uses that result directly. Every later step reads it back from the holder: setting the background, calling show(), fetching dialogWindow and writing the attributes. That makes four uses of alertDialog.element!! and three of window!! for one dialog and one window. The last of these is plainly redundant, because dialogWindow already holds the window when lp is written back through alertDialog.element!!.window!!. The cause is that the holder serves both as a way to share the dialog and as the local variable for it.

The holder itself has to stay. Other code probably receives the same reference and reads element later, so I still assign it immediately after create(), before the background is set and before show(). What changes is that the method keeps the created dialog in a local val and works with that. The type of this val comes from alert.create(), so the assertions on the nullable element are no longer needed. The one on window remains, because a dialog's window is nullable in the Android API.

I also move the width adjustment into a private function that takes the dialog. It is a self-contained step: it needs only the dialog and activity.windowManager, and it has nothing to do with building the content. I considered only swapping in the local val, but then the display lookup and the layout attributes would still sit in the middle of the menu branch. Passing the dialog instead of its window avoids an extra import, at the price of one more window!! inside the function. Turning the whole branch into a function would re-indent much more code for little extra clarity.

The order of the calls matters, and I keep it: the transparent background comes first, then show(), then the width. The comment about applying the width after show() splits accordingly. The ordering remark stays at the call site, where the order is decided, and the function's own comment describes replacing the default width. On a display whose defaultDisplay.width is 1080, the present lines set lp.width to 1080 and assign lp to the dialog's window. The new lines set the same 1080 on the same window. On a 720-wide display, both give 720. Only the width field is written, so the other attributes go back as they were read.

Nothing changes for callers: onMenuItemClick still ends by returning false, and the new function is private. A test worth having would open the report with data loaded and check that the dialog is showing, that its window's attributes.width equals the display width, and that the click returns false. It could also check that alertDialog.element refers to the dialog on screen, since that assignment is the one line here that could be mistaken for a leftover.

@@ -42,24 +42,28 @@
 
 
                 alert.setView(alertLayout)
-                alertDialog.element = alert.create()
+                val dialog = alert.create()
+                alertDialog.element = dialog
                 // ColorDrawable(0) gives the window a transparent background, so only the inflated
                 // layout is visible.
-                alertDialog.element!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-                alertDialog.element!!.show()
-
-                //获取屏幕信息
-                val defaultDisplay = activity.windowManager.defaultDisplay
-                val dialogWindow = alertDialog.element!!.window!!
-                val lp = dialogWindow.attributes
-                // The width is applied after show() and replaces the dialog's default width with
-                // the display width.
-                lp.width = defaultDisplay.width
-                alertDialog.element!!.window!!.attributes = lp
+                dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+                dialog.show()
+                // The width is applied after show().
+                stretchToDisplayWidth(dialog)
             }
         }
 
         // Every path returns false, so the click is never reported as consumed.
         return false
     }
+
+    // Replaces the dialog's default width with the display width.
+    private fun stretchToDisplayWidth(dialog: AlertDialog) {
+        //获取屏幕信息
+        val defaultDisplay = activity.windowManager.defaultDisplay
+        val dialogWindow = dialog.window!!
+        val lp = dialogWindow.attributes
+        lp.width = defaultDisplay.width
+        dialogWindow.attributes = lp
+    }
 }
